The stage-list fragment in contract details is tied to one host activity and to the timing of its calls. Every host call casts the activity to OwnerContractDetailsActivity. Calling setData while the fragment is detached, or before its list has been built, fails. The fragment also shows the host bean's own list object, so edits to the bean silently reach the screen.

The fragment should:
- work with any activity that implements StepInfoShowFragment.StepInfoHost, while still supporting the current activity unchanged;
- accept data at any point in its lifecycle;
- pick up stages the host already holds when its view is built;
- keep its own copy, so getList returns that copy rather than the bean's list.

Right now the fragment reaches its host in two places, and each does the same thing: it casts getActivity() to OwnerContractDetailsActivity and calls into it. The retry click calls getPactInfoData(). setData calls getBean() three times and then getStepContractInfo(). There is no other way to feed the fragment, so it only works inside that one activity.

The second weakness is timing. setData assumes the fragment is attached and its view is built. If getActivity() returns null, the cast of null succeeds, and the following getBean() call throws a NullPointerException. If the activity is there but initData has not run yet, setListBackground runs against a view that may not exist, and mAdapter is still null when setNewData is called.

We know the host fetches the fragment through a restored-page helper and then calls setData on it. A freshly created page is not necessarily attached at that moment, so this ordering is a real possibility rather than a theoretical one.

The third weakness is aliasing. setData assigns the bean's list to mList by reference, and getList hands out that same object. Anything that later mutates the bean's stage list changes what the adapter holds without a notify call. Anyone modifying the list returned by getList also writes into the host's bean.

My plan is to give the fragment a small host contract of its own: a public nested interface, StepInfoHost. It has two methods: one that returns the stage records (or null when none are loaded yet), and one that asks the host to reload.

I considered requiring OwnerContractDetailsActivity to implement it. But that activity must keep working exactly as it does, and I am only changing this fragment. So the fragment resolves its host in order:
- If the activity implements StepInfoHost, the fragment uses it.
- Otherwise, if the activity is OwnerContractDetailsActivity, it uses getBean() and getPactInfoData() as before.
- Otherwise, and also when detached, it does nothing.

Two private helpers hold that resolution, so the casts live in one place instead of being scattered across onClick and setData.

The copying helper reads the stages through the resolved host. If the result is null, it returns false and leaves mList as it is. That keeps today's rule that a null bean or null stage list changes nothing. Otherwise it assigns a new ArrayList built from the stages and returns true.

I deliberately create a fresh list each time instead of clearing and refilling mList in place. The adapter was constructed with mList, and I do not know whether setNewData swaps its reference or clears its current data and adds the new items. If it clears first and I pass the same object, the list would empty itself. Handing over a new object each time matches the pattern setData already follows today, where it passes the bean's list instead of clearing and refilling mList in place.

setData becomes: copy from the host, and only if that succeeded and both mAdapter and getView() exist, update the empty-state background and call setNewData. If the view is not ready, the copy still lands in mList. initData then hands mList to the adapter and computes the background from it, so nothing is lost.

To cover the case where setData ran while the fragment was detached, and so copied nothing, initData also copies from the host before building the list. A page created after the host has loaded will show the data without waiting for another setData call. The comment in initData that says mList is always empty there becomes false, so I rewrite it. The comment on getList also has to change, because it now returns the fragment's own copy.

The retry button goes through the reload helper. For OwnerContractDetailsActivity that is still exactly getPactInfoData(). For a StepInfoHost it is reloadStepContractInfo(). Hosts are expected to call setData when their reload completes, as the current activity probably does already.

Here is one example: the host bean holds three stages and setData is called before initData has run.
- Today: with an attached activity, setListBackground looks up views that probably do not exist yet, and mAdapter.setNewData dereferences null.
- With the new lines: mList becomes a three-element copy, the view check fails, and nothing else happens. When initData runs it copies again, sets the background for a size of three (hiding the empty state), and builds the adapter on those three items.

A second example: setData is called while detached.
- Today: it throws at getBean().
- With the new lines: neither instanceof matches a null activity, the helper returns false, and the fragment stays as it was.

Some edge cases. If the host later implements StepInfoHost, the interface wins over the legacy path, which is the intended direction. An empty but non-null stage list still counts as data: mList becomes empty and the background shows the empty state, the same as today.

One behaviour callers can notice is that getList no longer returns the bean's own list. It returns an equal but separate list. Code that relied on identity with the bean would see a difference, and the task states that. The unused loadMore field and the disabled pull-to-refresh stay as they are.

Tests should pin down:
- setData before initData does not throw, and the data appears after initData;
- setData when detached is a no-op;
- a null stage list keeps the previous items;
- getList returns a list equal to but not the same as the host's;
- retry calls getPactInfoData on the legacy activity and reloadStepContractInfo on a StepInfoHost.

@@ -35,8 +35,20 @@
     private List<Contract> mList = new ArrayList<>();
 
     /**
-     * Returns the list the adapter is showing; after setData this is the host bean's own list
-     * object, not a copy.
+     * Contract for activities that host this fragment. An activity implementing it is used
+     * first; OwnerContractDetailsActivity is still supported without implementing it.
+     */
+    public interface StepInfoHost {
+        /** Returns the contract's stage records, or null while they are not loaded yet. */
+        List<Contract> getStepContractInfo();
+
+        /** Reloads the contract; the host is expected to call setData once it is done. */
+        void reloadStepContractInfo();
+    }
+
+    /**
+     * Returns the list the adapter is showing. It is the fragment's own copy of the host's stage
+     * records, so later changes to the host bean do not reach it until setData runs again.
      */
     public List<Contract> getList() {
         return mList;
@@ -60,8 +72,10 @@
 
     @Override
     protected void initData() {
-        // mList is still empty at this point, so this shows the empty-state view until setData
-        // runs.
+        // Pick up stages the host may already hold, e.g. when this page is created after the host
+        // finished loading or setData ran before the view existed. Without them mList stays as it
+        // is and the empty-state view is shown until setData runs.
+        copyStagesFromHost();
         setListBackground();
         loadMore = new LoadMore(mContext);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,20 +95,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rlv_again:
-                ((OwnerContractDetailsActivity) getActivity()).getPactInfoData();
+                requestReloadFromHost();
                 break;
         }
     }
 
     public void setData() {
-        if (((OwnerContractDetailsActivity) getActivity()).getBean() != null &&
-                ((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo() != null) {
-            // mList is replaced by reference. The background is then updated from the new size
-            // before setNewData hands the same list to the adapter. If the bean or its stage list
-            // is null, nothing changes.
-            mList = ((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo();
+        // The host's stages are copied into a fresh mList. If the fragment is detached or the host
+        // has no stage list, nothing changes. Before initData has built the list there is no
+        // adapter or view to update; the copy is kept and shown when initData runs.
+        if (copyStagesFromHost() && mAdapter != null && getView() != null) {
             setListBackground();
             mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Copies the host's stage records into a new list held by this fragment. Returns false and
+     * leaves mList untouched when there is no supported host or it has no stage list.
+     */
+    private boolean copyStagesFromHost() {
+        List<Contract> stages = null;
+        if (getActivity() instanceof StepInfoHost) {
+            stages = ((StepInfoHost) getActivity()).getStepContractInfo();
+        } else if (getActivity() instanceof OwnerContractDetailsActivity) {
+            OwnerContractDetailsActivity host = (OwnerContractDetailsActivity) getActivity();
+            if (host.getBean() != null) {
+                stages = host.getBean().getStepContractInfo();
+            }
+        }
+        if (stages == null) {
+            return false;
+        }
+        mList = new ArrayList<>(stages);
+        return true;
+    }
+
+    /** Asks the host to reload the contract; does nothing without a supported host. */
+    private void requestReloadFromHost() {
+        if (getActivity() instanceof StepInfoHost) {
+            ((StepInfoHost) getActivity()).reloadStepContractInfo();
+        } else if (getActivity() instanceof OwnerContractDetailsActivity) {
+            ((OwnerContractDetailsActivity) getActivity()).getPactInfoData();
         }
     }
 
